The user and the anchor screens each read their own points page and points recharge link from separate fields. Code that serves both roles has to repeat the choice between each pair. One call should pick the right link for a given role, with no fallback to the other field.

The bean keeps the points links as two unrelated pairs. jifenurl and jifenrecharge hold the user-side pages, and livejifen and livejifenrecharge hold the anchor-side ones. The comment above them says that filling one member of a pair never fills the other. The mine screen opens getJifenurl and the anchor screen opens getLivejifen. Any shared code that knows only whether the current user is acting as an anchor has to write the role check itself, once per pair. It is easy to get one of those checks backwards, because the recharge names differ only by a prefix and the page names only by a prefix and a url suffix.

I want a selector on the bean that takes the role and returns the matching member of each pair. I considered a getter that falls back to the other field when the chosen one is null. That would hide a missing anchor link behind the user page, and the getter comments say explicitly that no getter substitutes a value. So the selector returns exactly the chosen field, null included. I give the methods their own names with a For suffix instead of overloading getJifenurl. An overload with a parameter next to a same-named property getter reads badly and invites mistakes. The existing getters and setters stay exactly as they are, so both fragments keep compiling and getting the same strings.

The new methods add no fields, so the serialized field data does not change. However, the runtime-derived serialVersionUID also hashes public method signatures, so it changes much as it would for a new field. The bean is probably only handed between screens of the same build, but I still have to check that nothing persists it. I also extend the pair comment so it mentions the role-based choice.

Take an instance with jifenurl set to "u" and livejifen never set. Today a caller writes anchor ? getLivejifen() : getJifenurl() and gets null for an anchor and "u" for a user. With the new lines, getJifenurlFor(true) gives null and getJifenurlFor(false) gives "u". A test should pin down that the anchor case returns null rather than "u". It should also check that getJifenrechargeFor returns livejifenrecharge for true and jifenrecharge for false when all four fields hold distinct values.

@@ -41,7 +41,9 @@
     private String txaccurl;
     /**
      * jifenurl and livejifen, and likewise jifenrecharge and livejifenrecharge, are separate
-     * fields. Filling one of a pair never fills the other.
+     * fields. Filling one of a pair never fills the other. Code serving both roles can pick the
+     * member of a pair for the current role with getJifenurlFor and getJifenrechargeFor, which
+     * likewise never fall back to the other member.
      */
     private String jifenurl;
     private String jifenrecharge;
@@ -357,6 +359,23 @@
         this.livejifenrecharge = livejifenrecharge;
     }
 
+    /**
+     * Returns the points page for the given role: livejifen for an anchor, jifenurl otherwise.
+     * Like the plain getters it returns null when the chosen field was never set, and it never
+     * falls back to the other member of the pair.
+     */
+    public String getJifenurlFor(boolean anchor) {
+        return anchor ? livejifen : jifenurl;
+    }
+
+    /**
+     * Returns the points recharge page for the given role: livejifenrecharge for an anchor,
+     * jifenrecharge otherwise, with the same null behaviour and no fallback.
+     */
+    public String getJifenrechargeFor(boolean anchor) {
+        return anchor ? livejifenrecharge : jifenrecharge;
+    }
+
     public String getLiveshop() {
         return liveshop;
     }
